The delete dialog deletes the shown book the moment its single icon button is pressed. There is no visible way to back out other than the window's close box, no text asking the user to confirm, and Enter and Escape do nothing. When the form is empty, the dialog still shows a lone comma and lets the user fire a delete for nothing. Turn the dialog into a proper confirmation:
- It asks whether to delete the named book.
- It offers a Cancel choice that leaves the list untouched.
- Enter confirms and Escape cancels.
- The delete is refused, with a message saying so, when no book is shown.

At present the constructor builds a read-only text field from BookForm.getFieldText(1) and BookForm.getFieldText(2) joined by a comma. It adds one JButton carrying only the delete icon and a tooltip, and shows the dialog modally. In actionPerformed, a click on that button calls BookForm.deleteEntry(), reloads the table, selects row 0 if rows remain, refills the form and disposes. Nothing in the window tells the user what the button will do, and nothing offers a way out apart from the title bar close box. A misclick on the icon is an irreversible delete.

The second weakness is the empty case. If both form fields are blank, the text field reads just "," and the delete button is still live, so BookForm.deleteEntry() runs with no book in view. A dialog whose only job is to delete the book in the form should not offer the delete when there is no book to name.

I want the dialog to become a real confirmation step. That means a short prompt above the book name, the existing delete button plus a Cancel button, and the usual keyboard behaviour. Enter should trigger the default action and Escape should close without deleting. JOptionPane.showConfirmDialog would be the quick alternative. But Buttons and MenuBar simply construct the dialog with new DeleteWindow(), and the tests wait for a DeleteWindow instance and dispose it. Replacing the window with an option pane would break that contract. So I keep the JDialog subclass, keep the button field, and extend the layout inside it.

First, I read the two fields into locals named title and author. I compute noBook as true when both are null or blank after trimming. The text field is still built from title + "," + author, so for a form showing "Dune" and "Herbert" it reads "Dune,Herbert", exactly as today. Reading the values once also means the emptiness test and the displayed text cannot disagree. I treat null as blank only because the current concatenation would print it as text. getFieldText probably returns a String, given how it is used in that concatenation.

Second, the layout grows from two rows to three. The rows are a JLabel prompt, the book field in its FlowLayout panel, and a FlowLayout button row holding the delete button followed by Cancel. All the panels keep the white background, and the new label uses the same Verdana family as the field, in plain weight. The old preferred size of 400 by 130 only fits the field and one button, so it becomes 400 by 180 to make room for the prompt. The delete button stays first in the row, in case anything looks buttons up in order.

Third, the keyboard. The root pane's default button is the delete button, so Enter confirms. If noBook is true, the default is Cancel instead, since a disabled default button would leave Enter dead. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and an anonymous ActionListener that calls dispose(). That call resolves to the dialog, because ActionListener has no such method. Both registrations must happen before setVisible(true), because the modal show blocks the constructor. They therefore sit right after the container is filled.

Fourth, actionPerformed gains a cancel branch before the delete branch. When the source is cancel, the dialog disposes and returns, so deleteEntry, setDataAtTable and the reselection never run. The delete branch itself stays as it is, so a confirmed delete still reloads the table, selects row 0 when getRowCount() is above zero, refills the form and closes.

Two examples make the difference concrete. With "Dune" and "Herbert" in the form, today the window shows "Dune,Herbert" and one icon button, and pressing Enter does nothing. Afterwards it shows "Delete this book?" above "Dune,Herbert", and pressing Enter deletes the book just as clicking did. Pressing Escape or clicking Cancel closes the window and leaves the book in the list. With both fields empty, today the window shows "," and a click calls deleteEntry anyway. Afterwards the prompt reads "No book is selected.", the delete button is disabled, and Enter activates Cancel.

Callers see three changes. The window is taller, it has a second button, and the delete button can come up disabled. The constructor signature, the modal blocking behaviour and the class itself are unchanged, so new DeleteWindow() in the toolbar and menu still works. The existing test that waits for the dialog and disposes it is unaffected. Tests worth adding would assert the following. Clicking Cancel leaves the table's row count unchanged. Escape disposes the dialog without deleting. The delete button is disabled and the prompt reads "No book is selected." when the form is empty. A confirmed delete still lowers the row count by one and selects row 0.

The imports need JLabel, JComponent and KeyStroke from Swing and KeyEvent from java.awt.event. I also add comments that describe the confirmation and cancel behaviour next to the new code.

@@ -6,13 +6,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -23,16 +27,22 @@
 	private static final long serialVersionUID = 3318040465511328871L;
 	private JTextField book;
 	private JButton button;
+	private JButton cancel;
+	private JLabel prompt;
 
 	public DeleteWindow() {
 		//Frame Metadata
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setPreferredSize(new Dimension(400, 130));
+		setPreferredSize(new Dimension(400, 180));
 		setResizable(false);
 		setModal(true);
 		setTitle("Delete Window");
+		//Reading the book currently shown in the form
+		String title = BookForm.getFieldText(1);
+		String author = BookForm.getFieldText(2);
+		boolean noBook = (title == null || title.trim().isEmpty()) && (author == null || author.trim().isEmpty());
 		//Creating the text field that names the book, as " Title, Author"
-		book = new JTextField(BookForm.getFieldText(1) + "," + BookForm.getFieldText(2)) {
+		book = new JTextField(title + "," + author) {
 			@Override
 			public void setBorder(Border b) {
 			}
@@ -48,16 +58,43 @@
 		button.setIcon(new ImageIcon("icons/buttons/delete.png"));
 		button.setToolTipText("Delete book");
 		button.addActionListener(this);
+		//The book can only be deleted when the form actually shows one
+		button.setEnabled(!noBook);
+		//Cancel button closes the dialog without touching the book
+		cancel = new JButton("Cancel");
+		cancel.setToolTipText("Keep book");
+		cancel.addActionListener(this);
+		//Text asking the user to confirm the deletion
+		prompt = new JLabel(noBook ? "No book is selected." : "Delete this book?");
+		prompt.setFont(new Font("Verdana", Font.PLAIN, 14));
 		//Creating containers for objects
+		JPanel promptBox = new JPanel();
+		promptBox.setLayout(new FlowLayout());
+		promptBox.setBackground(Color.WHITE);
+		promptBox.add(prompt);
 		JPanel bookBox = new JPanel();
 		bookBox.setLayout(new FlowLayout());
 		bookBox.setBackground(Color.WHITE);
 		bookBox.add(book);
+		JPanel buttonBox = new JPanel();
+		buttonBox.setLayout(new FlowLayout());
+		buttonBox.setBackground(Color.WHITE);
+		buttonBox.add(button);
+		buttonBox.add(cancel);
 		JPanel container = new JPanel();
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 		container.setBackground(Color.WHITE);
+		container.add(promptBox);
 		container.add(bookBox);
-		container.add(button);
+		container.add(buttonBox);
+		//Enter confirms the deletion (or cancels when there is no book), Escape closes the dialog
+		this.getRootPane().setDefaultButton(noBook ? cancel : button);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		//Adding the container to the frame
 		this.add(container);
 		this.pack();
@@ -69,6 +106,11 @@
 	public void actionPerformed(ActionEvent e) {
 
 		Object source = e.getSource();
+		//Cancel closes the dialog and leaves the list as it is
+		if (source == cancel) {
+			this.dispose();
+			return;
+		}
 		//Deletes the book, then selects and shows the first one that remains
 		if (source == button) {
 			BookForm.deleteEntry();
